The checkout test places a single order and compares its price with whatever total the page happened to open on. Whether that is the total with the claimed coupon or without it is not fixed, so one of the two is never ordered, and the test does not say which. Checkout could charge the wrong amount in that state and the tests would still pass. Please cover both: an order with the coupon kept and an order with it left out, each against its own known amount, reached through the cart as now. Every existing check must stay.

The weakness sits in how the first checkout test picks its expected price. It waits for the total to be non-empty and keeps that text as first. Its own comment admits that which of the two amounts first holds is not fixed. Later the order's display_order_amount_exchange is compared with first. That proves the order agrees with the page, but not which coupon state was ordered.

The two amounts can be worked out by hand. The cart holds two units at 24.99, which is 49.98, and express shipping for two units is 11.98, the figure the shipping summary check already uses. Together that is 61.96. The claimed coupon takes 5 off, which leaves 56.96. Both numbers are stable for this cart, so a test can name them instead of borrowing whatever the page shows.

Take the case where the page opens at 61.96. Under the present lines first is 61.96, the order is compared with 61.96, and the test passes without any coupon order having been placed. If the page opens at 56.96, the opposite gap appears: no order at the full price is ever checked. Either way one path from the coupon row to the placed order goes unexercised, and nothing in the output says which one.

The comment above that comparison adds to the confusion. It says the order costs what the page showed with the coupon taken off, which can be read as the discount being deducted or as the coupon being removed. Since first is not fixed, neither reading is guaranteed. I want the comment to claim only what the assertion proves, and to point to the tests that settle each amount.

So I add two cases, one ordering at 56.96 and one at 61.96. They share one checking function that takes the device name and the amount, because everything else about them is the same. Separate test methods are worth having even so: when one fails, its name says immediately whether the reduced or the full price is wrong, which a loop over two amounts inside one test would hide until somebody read the message.

Getting the page into the wanted state needs some care, because the opening state is not something I can rely on. The shared check compares the total with the expected text and taps the coupon row only if they differ. With 61.96 expected and the page opening at 56.96, one tap is made; with the page already at 61.96, none is. Then it asserts that the total is the expected one before pressing the checkout button.

That assertion matters more than the conditional tap. If the page opened on some third amount, say because express shipping was priced wrongly, the tap would happen and the total would still not match, so the test would stop there with both texts in the message. The condition therefore only chooses a state; it cannot excuse a bad total. One tap is enough because a single claimed coupon gives just two states.

After placing, each case checks the same things that make the order trustworthy: PaymentActivity is what gets started, pre_order_sn matches the single order recorded for the account, the order's amount equals the expected value, and the cart is empty. Reading the order through single() also catches a double placement. Comparing the amount with the named figure, and not with the page's text, keeps the page and the order from being wrong together.

Both new cases need the same long preparation as the first test: an account whose cart is filled through addCart, an address, a claimed coupon, then the cart opened from its deep link and its shipping button pressed. Copying that twice more would bury the point of each test. I move it into two private functions in the class, one for the account and one that returns the started CheckoutV2Activity, and let the first test use them as well.

A shorter route would be to build CheckoutV2Activity directly, without the intent that the cart starts it with. I prefer not to, since these cases are about what a shopper ends up ordering, and the cart's own intent probably carries information that a bare activity would lack. Going through the cart keeps the three orders comparable. It costs a little more work per test, which seems acceptable for two cases.

The moved preparation keeps its assertions: the deep link still has to resolve to CartActivity, the cart still has to reach exactly one selected line, and the button still has to start CheckoutV2Activity. They now run for all three orders. The order of the server calls stays as it is too, with addCart first, then the address, then the coupon, so the first test sees the same state under the same device name.

The account function has an expression body built on also, so its return type is inferred from signedInWithCart and I do not need to spell out or import the account class. The new cases use device names of their own, so each presumably signs in to a separate account. That matters because single() would fail if an order from another case were attached to the same account.

The total's view is reached through a cast to FragmentCheckoutV2BindingImpl, which is awkward to repeat. I turn it into a small private extension property placed before the row extension, named totalView so that it says it is the view and not the amount. Keeping it private to the file avoids adding a general name to the package. Its type is inferred as well, so the first test goes on reading the text exactly as it did.

The header comment also has to follow. It describes the tests by position, calling the address case the second and the payment page the third, and that stops being true once two cases come between them. I reword it to cover the two coupon orders and then the remaining two tests. The thing to confirm by running is that a tap on the coupon row updates the total at once here, as the new check reads it straight after the tap.

@@ -2,8 +2,9 @@
  * Runs checkout through the real screens against the local ShopServer. The first test builds a
  * signed-in account with a cart, an address and a claimed coupon, opens the cart from its deep
  * link, and checks CheckoutV2Activity's rows and totals and order placement into PaymentActivity.
- * The second test places an order without an address, and the third covers the payment page's
- * failure and success paths. Helpers from the cart tests (signedInWithCart, withAddress,
+ * The next two order the same cart with the coupon kept and with it left out, each at its own
+ * known amount. After them, one test places an order without an address, and the last covers the
+ * payment page's failure and success paths. Helpers from the cart tests (signedInWithCart, withAddress,
  * claimCoupon, idleUntil) prepare server state and pump the main looper. The account that
  * signedInWithCart returns is read afterwards to check orders and the cart. The row extension at
  * the end lays out the checkout list and picks a row by its binding class.
@@ -56,15 +57,17 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun cartCheckoutTakesTheCouponOffAndPlacesTheOrder() {
-        // An empty map is passed here; the cart is filled by the app's own addCart call instead.
-        val account = signedInWithCart("device-checkout", emptyMap())
-        // the app's add-to-cart call with express shipping (method 2): 2 x goods 1000 (virtual id 50000), black S
+    /** Signs in with two units on express shipping in the cart, an address and the claimed 5 off coupon. */
+    private fun accountWithExpressCart(device: String) = signedInWithCart(device, emptyMap()).also { account ->
+        // The map above is empty because the cart is filled by the app's own add-to-cart call,
+        // with express shipping (method 2): 2 x goods 1000 (virtual id 50000), black S
         ApiManager.Instance.getInstance().getApiService().addCart("50000", "1000-1-11", 2, 2, 0).blockingFirst()
         withAddress(account)
         claimCoupon("c5")
-        // the cart opens from its deep link (airy://cart)
+    }
+
+    /** Opens the cart from its deep link, presses its shipping button and returns the checkout it starts. */
+    private fun checkoutFromCart(): CheckoutV2Activity {
         val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
         DeepLinkUtil.openDeepLink(host, DeepLinkUtil.parseDeepLinkNode(Intent(Intent.ACTION_VIEW, android.net.Uri.parse("airy://cart"))))
         val open = shadowOf(host).nextStartedActivity
@@ -80,11 +83,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         val started = shadowOf(cart).nextStartedActivity
         assertEquals(CheckoutV2Activity::class.java.name, started.component?.className)
-
-        val checkout = Robolectric.buildActivity(CheckoutV2Activity::class.java, started).setup().get()
+        return Robolectric.buildActivity(CheckoutV2Activity::class.java, started).setup().get()
+    }
+
+    @Test
+    fun cartCheckoutTakesTheCouponOffAndPlacesTheOrder() {
+        val account = accountWithExpressCart("device-checkout")
+        val checkout = checkoutFromCart()
         val page = checkout.fragment!!
-        // Cast to the generated Impl binding to reach totalPriceText.
-        val total = (page.mBinding as FragmentCheckoutV2BindingImpl).totalPriceText
+        val total = page.totalView
         assertTrue(idleUntil { total.text.isNotEmpty() })
         // Which of the two amounts first holds is not fixed, so the pair is compared as a set
         // below.
@@ -110,12 +117,47 @@
         assertEquals(PaymentActivity::class.java.name, payment.component?.className)
         // The pre_order_sn extra must be the sn of the single order the server recorded.
         assertEquals(account.orders.single()["order_sn"], payment.getStringExtra("pre_order_sn"))
-        // the order costs what the page showed, the coupon taken off
+        // the order costs what the page showed; the next two tests order at each of the two amounts
         assertEquals(first, CurrencyUtil.getCurrencyValue(account.orders.single()["display_order_amount_exchange"] as String))
         // The last shipping summary entry is express at 11.98, i.e. 2 × 5.99.
         assertEquals("Express shipping=11.98", (account.orders.single()["display_summery_shipping_list"] as List<*>)
             .map { it as Map<*, *> }.last().let { "${it["summery_title"]}=${it["summery_exchange"]}" })
         // Placing the order also empties the account's cart on the server.
+        assertTrue(account.cart.isEmpty())
+    }
+
+    @Test
+    fun keepingTheCouponPlacesTheOrderAtTheReducedTotal() {
+        // 2 x 24.99 and 2 x 5.99 express, less the 5 off coupon
+        assertOrderedAt("device-checkout-coupon", "56.96")
+    }
+
+    @Test
+    fun leavingTheCouponOutPlacesTheOrderAtTheFullTotal() {
+        // the same goods and shipping, without the coupon
+        assertOrderedAt("device-checkout-no-coupon", "61.96")
+    }
+
+    /** Brings the checkout page to the total [amount] by its coupon row, places the order and checks its price. */
+    private fun assertOrderedAt(device: String, amount: String) {
+        val account = accountWithExpressCart(device)
+        val checkout = checkoutFromCart()
+        val page = checkout.fragment!!
+        assertTrue(idleUntil { page.totalView.text.isNotEmpty() })
+        val expected = CurrencyUtil.getCurrencyValue(amount)
+        // The page may open with the coupon or without it; one tap on its row reaches the other.
+        if (page.totalView.text.toString() != expected) {
+            page.row(ItemCheckoutCouponsBinding::class.java)!!.couponsLayout.performClick()
+        }
+        assertEquals(expected, page.totalView.text.toString())
+
+        page.mBinding.checkoutButton.performClick()
+        assertTrue(idleUntil { shadowOf(checkout).peekNextStartedActivity() != null })
+        val payment = shadowOf(checkout).nextStartedActivity
+        assertEquals(PaymentActivity::class.java.name, payment.component?.className)
+        val order = account.orders.single()
+        assertEquals(order["order_sn"], payment.getStringExtra("pre_order_sn"))
+        assertEquals(expected, CurrencyUtil.getCurrencyValue(order["display_order_amount_exchange"] as String))
         assertTrue(account.cart.isEmpty())
     }
 
@@ -178,6 +220,9 @@
     }
 }
 
+/** The view of the checkout page's total; the cast to the generated Impl binding reaches totalPriceText. */
+private val CheckoutV2Fragment.totalView get() = (mBinding as FragmentCheckoutV2BindingImpl).totalPriceText
+
 /** The first row of the checkout page's list bound by a [type] binding, once the list is laid out. */
 fun <B : ViewDataBinding> CheckoutV2Fragment.row(type: Class<B>): B? {
     // Lays the list out 6000 px tall so the page's rows become children; a row below that height
